The image helpers fail silently or leave broken results behind. When compressing a large photo before upload runs out of memory it crashes the app. When writing the thumbnail fails part-way, or the JPEG encoder reports failure, the caller can still get the Uri of an empty or truncated file. Saving a bitmap gives callers no way to know it failed, and it can leave a half-written file. Rotating a photo can crash on low memory.

Wanted: clear error messages that name the file involved, and no partial files left behind. Upload compression should fall back to the original image. Saving should report whether it succeeded.

This class sits between the camera or gallery and the upload and avatar code. Everything it does touches large bitmaps and the external card, so it is where out-of-memory conditions and I/O failures are most likely. Right now the error paths are thin. Every catch block is `e.printStackTrace()` with no indication of which file was involved. Several failure modes are not handled at all.

Start with `scal`. It decodes the source with `BitmapFactory.decodeFile(path, options)` and handles a null result. It does not handle `OutOfMemoryError`, which is what a decoder throws when the downscaled image still does not fit. Take a 1,000,000-byte photo. `fileSize / MAX_UPLOAD_SIZE` is about 4.88, its square root is about 2.21, and `inSampleSize` becomes 3. That is a modest reduction for a high-resolution camera shot. On a tight heap the decode can throw, and today that error propagates straight out of the upload button handler. The sensible fallback matches what the method already does for a null decode: return `fileUri` unchanged and let the original go up.

The write half of `scal` has three problems. First, `bitmap.compress(...)` returns false when encoding fails, and that result is ignored. The method then returns `Uri.fromFile(outFile)` for a file that may be empty, and the caller turns its path into hex and uploads nothing useful. Second, when the `FileOutputStream` throws part-way, the catch returns `fileUri`, which is right, but the truncated thumbnail stays in the Thumb directory under the source's name. Third, when `out.close()` fails, the data may not be on disk, yet the thumbnail Uri is still returned. I want all three to end the same way: delete the partial thumbnail and return the original `fileUri`.

To do that cleanly I track an `ok` flag. It becomes true only after compress succeeds and flush completes, and a failing close resets it to false. The finally block already recycles the bitmap and closes the stream. It can also delete `outFile` when `ok` is false and the stream was actually opened. The final line becomes `return ok ? Uri.fromFile(outFile) : fileUri;`. I drop the early return inside the catch so there is a single exit for the write path. That avoids a second place that would need its own cleanup.

The directory creation in `scal` ignores the result of `mkdirs()`. If the directory cannot be created, the `FileOutputStream` constructor throws anyway, so the old code did fall back. The message it printed, though, described a missing file rather than the real cause. I check `isDirectory()` and `mkdirs()` up front and log the directory path. Because the bitmap is already decoded at that point, this early return must recycle it, or the pixels leak until GC.

At the top of `scal`, `fileUri.getPath()` can be null for a Uri without a path component, and `new File(null)` throws. All current callers build the Uri with `Uri.fromFile`, so this does not happen today. Still, the method's contract is "take a Uri, give back a Uri", so a null path gets a warning and `fileUri` back. A nonexistent file already reaches the early `return fileUri` because `length()` is 0, so the behaviour stays the same. The only difference is a warning that names the path, because the upload will fail later and the log should say why. For a 150,000-byte file nothing changes: it is below `MAX_UPLOAD_SIZE`, no warning fires, and `fileUri` comes back exactly as before.

`saveBitmapToFile` has the same shape of problems plus one more. `file.getParentFile()` is null for a bare file name, which throws a NullPointerException. The compress result is ignored, and a failed write leaves a truncated JPEG at the target path. For the avatar that matters, because a later load of the saved avatar would decode a corrupt file. I change the return type from void to boolean. Callers use it as a statement, so they compile unchanged and ignore the value. Future callers can check it.

The failure cleanup in `saveBitmapToFile` needs care. Deleting the target whenever `ok` is false would be wrong when opening the stream itself failed. In that case an older, good file at that path would be destroyed even though we never touched it. So the delete happens only inside the `out != null` branch, after close. By then the old content has been truncated and is gone anyway. When the directory cannot be created, the method returns false before opening anything, and an existing file is left alone.

`rotateBitmap` creates a full-size copy through `Bitmap.createBitmap` with a rotation matrix. For a camera photo that is another multi-megabyte allocation while the source is still alive, so it is a classic place to hit `OutOfMemoryError`. The caller assigns the result back to its own variable, so returning the unrotated source on failure is a graceful degradation: the photo shows sideways instead of the app crashing. I log the degree and update the method's comment to say it may return the original. A null source still returns null, as it does now.

`readPictureDegree` already degrades to 0 on `IOException`. The only improvement is a message that names the path and says the picture is treated as unrotated, instead of a bare stack trace.

For messages I use `android.util.Log` with a class tag rather than `printStackTrace`. That is the platform's normal channel, and it lets each message carry the path and what the fallback was. That means a new import and a `TAG` constant next to `MAX_UPLOAD_SIZE`. The messages are in Chinese to match the comments in the file.

I considered making `scal` throw a checked exception so callers could show an error. However, its callers pass the result straight into `imageToHex(...getPath())` inline. A throwing signature would force restructuring of code outside this file. The existing contract, "return something uploadable, fall back to the original", already fits the null-decode case, so extending it to every failure keeps the callers correct as they stand.

Tests should pin down several things. In `scal`, a failed compress returns the original Uri and leaves no file in the Thumb directory. A failed decode also returns the original Uri. A file under the size limit comes back as the identical Uri. `saveBitmapToFile` returns false for a null bitmap and for an uncreatable directory, and in the directory case leaves any existing file intact. It returns true after a successful write. `rotateBitmap` with a null bitmap still returns null.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
 public class Tools {
 	/** 上传的图片不超过这个大小，大了就缩小一份再传 */
 	private static final long MAX_UPLOAD_SIZE = 200 * 1024;
+
+	private static final String TAG = "Tools";
 
 	/**
 	 * @return 存储卡是否可用
@@ -48,13 +51,13 @@
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "读取图片旋转角度失败，按 0 度处理：" + path, e);
 		}
 		return degree;
 	}
 
 	/**
-	 * 把图片顺时针旋转 degree 度
+	 * 把图片顺时针旋转 degree 度；内存不足转不动时返回原图
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		if (bitmap == null) {
@@ -62,73 +65,123 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "旋转图片 " + degree + " 度时内存不足，返回未旋转的原图", e);
+			return bitmap;
+		}
 	}
 
 	/**
 	 * 把图片存成 JPEG 文件，目录不存在时先建目录
+	 * 
+	 * @return 是否完整写好；写到一半失败时会删掉这个不完整的文件
 	 */
-	public static void saveBitmapToFile(Bitmap bitmap, String path) {
+	public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
 		if (bitmap == null) {
-			return;
+			Log.w(TAG, "要保存的图片为空，未写入：" + path);
+			return false;
 		}
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "无法创建目录，图片未保存：" + dir.getAbsolutePath());
+			return false;
+		}
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				out.flush();
+				ok = true;
+			} else {
+				Log.e(TAG, "图片压缩成 JPEG 失败：" + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "写入图片失败：" + path, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "关闭图片文件失败：" + path, e);
+					ok = false;
+				}
+				if (!ok) {
+					file.delete();
 				}
 			}
 		}
+		return ok;
 	}
 
 	/**
 	 * 上传前压缩图片：不超过 200KB 的原样返回；大的按比例缩小，存一份到 GHR/Thumb/（清理缓存时会删掉），
-	 * 返回这份的 Uri
+	 * 返回这份的 Uri。任何一步失败都退回原图的 Uri，不会返回写坏的缩略图
 	 */
 	public static Uri scal(Uri fileUri) {
 		String path = fileUri.getPath();
+		if (path == null) {
+			Log.w(TAG, "Uri 没有文件路径，无法压缩，上传原图：" + fileUri);
+			return fileUri;
+		}
 		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "要压缩的图片不存在：" + path);
+			return fileUri;
+		}
 		long fileSize = file.length();
 		if (fileSize <= MAX_UPLOAD_SIZE) {
 			return fileUri;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = (int) Math.ceil(Math.sqrt((double) fileSize / MAX_UPLOAD_SIZE));
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "缩小图片时内存不足（inSampleSize=" + options.inSampleSize + "），上传原图：" + path, e);
+			return fileUri;
+		}
 		if (bitmap == null) {
+			Log.w(TAG, "无法解码图片，上传原图：" + path);
 			return fileUri;
 		}
 		File outFile = new File(Environment.getExternalStorageDirectory() + "/GHR/Thumb/", file.getName());
-		outFile.getParentFile().mkdirs();
+		File outDir = outFile.getParentFile();
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			Log.e(TAG, "无法创建缩略图目录，上传原图：" + outDir.getAbsolutePath());
+			bitmap.recycle();
+			return fileUri;
+		}
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				out.flush();
+				ok = true;
+			} else {
+				Log.e(TAG, "缩略图压缩失败，上传原图：" + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return fileUri;
+			Log.e(TAG, "写入缩略图失败，上传原图：" + outFile.getAbsolutePath(), e);
 		} finally {
 			bitmap.recycle();
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "关闭缩略图文件失败，上传原图：" + outFile.getAbsolutePath(), e);
+					ok = false;
+				}
+				if (!ok) {
+					outFile.delete();
 				}
 			}
 		}
-		return Uri.fromFile(outFile);
+		return ok ? Uri.fromFile(outFile) : fileUri;
 	}
 }
